The gateway TCP requester tells its connection listener about disconnects that did not happen. Installing the very first transmitter announces one, and replacing a transmitter whose socket loss was already reported announces the same loss again. Handing over a transmitter of an unsupported type still fails, but only after the working connection has been torn down. A listener that reacts to disconnects cannot trust them this way. It should hear of a release only when a transmitter is installed and its disconnect is not already known to it, and a rejected replacement should leave the current connection alone.

The listener behind `connectListener` gets disconnects from two sources. One is the status listener registered on the transmitter, which passes on whatever the transmitter reports. The other is `destroyTransmitter`, which makes up a release exception and sends it unconditionally. Neither source knows what the other has said, and that is the root of the trouble.

The unconditional call is easiest to see on a fresh requester. `updateTransmitter` begins with `destroyTransmitter`, and the comment there admits that the disconnect goes out even when nothing is installed. So with a listener attached and a first transmitter A, the present lines call `onDisconnected` once before A is even observed. Under the new lines that count is zero, because there is no link whose end could be announced.

The second case is a real loss followed by a replacement. A is connected, its socket fails, and it reports an `IOException`, which is forwarded. Something then calls `updateTransmitter` with B. Today the listener gets the `IOException` and then a release exception for the same dead link, so two disconnects for one loss. If the listener counts failures or schedules a reconnect, it does so twice. Afterwards it should receive only the `IOException`. If A is still healthy when B arrives, exactly one release announcement must still go out, as it does now.

The third case is the order inside `updateTransmitter`. The cast to `BaseTcpTransmitter` happens after the teardown, so an unsupported transmitter costs the caller a good connection, sends a disconnect and then throws. I want the cast to come first. The exception is still the `ClassCastException` from the same cast, but the installed transmitter and its listener are untouched when it is thrown.

For the bookkeeping I use one atomic flag, `disconnectKnown`, which says that the listener has nothing left to hear about the link going down. It starts as true, since nothing is installed. Installing a transmitter sets it to false, even before any connect, so a transmitter that is released while still connecting is announced as it is today. A forwarded disconnect sets it to true, and either connect event sets it back to false, so a transmitter that reconnects by itself is owed a fresh announcement later.

A plain null check on `mTransmitter` in `destroyTransmitter` would be smaller, but it cures only the first install and leaves the double report. Reusing `connectState` is tempting because it is already an atomic boolean. Its own comment says that only `setConnectState` changes it, though, and outside code probably relies on deciding its value. Tying announcements to it would give it a second meaning, so a separate private flag is safer.

I do not filter the transmitter's own reports. If it fails twice in a row with different causes, both still reach the listener, since each carries its own throwable and a retry policy may depend on them. Only the release announcement, which this class invents, is held back. It goes through `compareAndSet(false, true)`, so it marks the link as down before it calls out. `forwardDisconnect` also sets the flag before calling the listener. A listener that responds to a loss by replacing the transmitter on the spot therefore does not get a release exception nested inside the callback it is still handling.

There is a trap when no listener is attached. If a loss arrives while `connectListener` is null, nobody has heard it, and marking it as known would hide the later release from a listener attached in between. So `forwardDisconnect` touches the flag only when there is a listener to call. On release the flag can be set regardless, because the transmitter is going away anyway.

Threads matter, because status events probably arrive on an I/O thread while `updateTransmitter` and `destroyTransmitter` hold the requester's monitor. I avoid taking that monitor in the callbacks, since calling a listener under it from another thread invites deadlock. Instead `mTransmitter` becomes volatile, so the comparison that drops events from replaced transmitters sees the current field. I also detach the status listener before announcing the release rather than after it, which closes most of the gap in which a real loss could follow the announcement. A callback that has already passed its comparison can still slip through; at worst that leaves one extra or one missing announcement around a replacement, and I accept that rather than lock.

Callers keep the same signatures, and the two requesters I know to extend this class, `TcpRequester` and `DcrpcTcpRequester`, only pass region data to its constructor as before. What has to be checked is whether any listener uses the initial disconnect as a reset, or waits for the release exception specifically after a loss. Both would be odd, but they are the behaviours that go away. The header comment and the comments on the cast and the teardown describe the old order, so they have to follow.

A test needs a recording listener and a fake transmitter. It should pin no disconnect on first install, one release when a healthy or still connecting transmitter is replaced, and only the original throwable when a lost one is replaced. It should also cover loss, reconnect and then release, which gives two disconnects, and a loss without a listener followed by a release with one. Finally, an unsupported transmitter must throw while `getTransmitter` still returns the old instance and nothing has been announced.

@@ -2,7 +2,9 @@
  * Binds the requester to a single TCP transmitter speaking DCRPC, and forwards that transmitter's
  * connection events to the requester's listener. updateTransmitter and destroyTransmitter are
  * synchronized on the requester. Replacing a transmitter therefore first shuts down the old one
- * and announces a disconnect before the new one is installed and observed. The connection state is
+ * and announces a disconnect before the new one is installed and observed. That announcement is
+ * left out when no transmitter is installed, or when the listener has already been told that the
+ * installed one is disconnected. The connection state is
  * an atomic flag that is only read and written through its getter and setter.
  */
 package com.dc.angry.abstraction.gateway.requester
@@ -21,7 +23,13 @@
     regionData: GatewayRouteRegionData
 ) : AbstractGatewayRequester<INClient>(regionData)
 {
+    @Volatile
     private var mTransmitter: BaseTcpTransmitter? = null
+    /**
+     * True while the listener has nothing left to hear about the link going down: either no
+     * transmitter is installed, or its disconnect was forwarded and it has not connected since.
+     */
+    private val disconnectKnown = AtomicBoolean(true)
     /**
      * Nothing in this class changes the flag on connect or disconnect events; only setConnectState
      * does.
@@ -34,29 +42,34 @@
 
     @Synchronized
     override fun updateTransmitter(transmitter: ITransmitter<INClient>) {
+        // Only BaseTcpTransmitter instances are accepted, and any other type throws here, before
+        // the installed transmitter is touched.
+        val newTransmitter = transmitter as BaseTcpTransmitter
         destroyTransmitter()
-        // Only BaseTcpTransmitter instances are accepted, and any other type throws here after the
-        // old transmitter has already been destroyed.
-        this.mTransmitter = transmitter as BaseTcpTransmitter
+        this.mTransmitter = newTransmitter
+        // From here on a release has to be announced, even if this transmitter never connects.
+        disconnectKnown.set(false)
         mTransmitter?.registerTransmitterStatusListener(
             object : ITransmitterStatusListener {
                 override fun onGatewayConnected(inTransmitter: ITransmitter<*>) {
                     // Events from a transmitter that has since been replaced are dropped by
                     // comparing against the current field.
                     if (inTransmitter == this@BaseGatewayTcpRequester.mTransmitter) {
+                        disconnectKnown.set(false)
                         connectListener?.onConnected()
                     }
                 }
 
                 override fun onSocketConnected(inTransmitter: ITransmitter<*>) {
                     if (inTransmitter == this@BaseGatewayTcpRequester.mTransmitter) {
+                        disconnectKnown.set(false)
                         connectListener?.onSocketConnected()
                     }
                 }
 
                 override fun onDisconnected(inTransmitter: ITransmitter<*>, throwable: Throwable) {
                     if (inTransmitter == this@BaseGatewayTcpRequester.mTransmitter) {
-                        connectListener?.onDisconnected(throwable)
+                        forwardDisconnect(throwable)
                     }
                 }
             }
@@ -71,14 +84,10 @@
 
     @Synchronized
     override fun destroyTransmitter() {
-        // The disconnect is announced even when no transmitter is installed, as on the first
-        // updateTransmitter call.
-        connectListener?.onDisconnected(
-            SocketException.releaseTransmitter("释放数据传送器时，断开socket连接")
-        )
-        // The status listener is detached before shutdown, so events raised while shutting down
-        // are not forwarded on top of the disconnect already sent.
+        // The status listener is detached first, so events raised from here on, including those
+        // raised while shutting down, are not forwarded on top of the release announcement.
         mTransmitter?.removeTransmitterStatusListener()
+        announceRelease()
         mTransmitter?.shutdown()
         Agl.lm(
             "-- abandon--transmitter--%d--requester--%d--",
@@ -99,4 +108,28 @@
     override fun setConnectState(state: Boolean) {
         connectState.set(state)
     }
+
+    /**
+     * Passes on a disconnect reported by the installed transmitter. It only counts as known when
+     * there is a listener to hear it, and it is marked before the call so that a listener which
+     * replaces the transmitter right away is not told a second time.
+     */
+    private fun forwardDisconnect(throwable: Throwable) {
+        connectListener?.let {
+            disconnectKnown.set(true)
+            it.onDisconnected(throwable)
+        }
+    }
+
+    /**
+     * Tells the listener that the installed transmitter is being released, unless there is none or
+     * its disconnect is already known.
+     */
+    private fun announceRelease() {
+        if (disconnectKnown.compareAndSet(false, true)) {
+            connectListener?.onDisconnected(
+                SocketException.releaseTransmitter("释放数据传送器时，断开socket连接")
+            )
+        }
+    }
 }
